The currency picker shows codes exactly as the presenter hands them over: in whatever order they arrive, with exact repeats shown twice, and with empty or blank entries shown as rows that, when tapped, store an empty choice. With a long list, finding one code means scrolling and reading every row. The picker should show each real code once, in alphabetical order. On devices with a hardware keyboard, typing the first letters of a code should bring that code to the top. The Back key and the cancel button must keep working as they do now.

Today setCurrencies clears the shared currencies list and copies the incoming list into it with addAll, then tells the adapter to redraw if the adapter exists. There is no filtering and no ordering. Whatever the presenter delivers is exactly what the RecyclerView shows. Each row's click handler passes its string straight to preferences.setCurrency and dismisses. A blank row therefore stores a blank currency, and a duplicated code simply appears twice.

For example, if the presenter answers with USD, EUR, an empty string, USD and CHF, the picker today shows five rows in that order, including an empty one and USD twice. With the new lines it shows three rows, CHF, EUR and USD, and tapping any of them stores the same string the presenter sent.

I want to clean the list at the single point where data enters the dialog. That keeps the adapter and the click handler untouched. The loop skips nulls, entries that are empty after trimming, and entries the list already contains. Then Collections.sort orders the result with String.CASE_INSENSITIVE_ORDER.

I deliberately do not trim or change the case of the codes that are kept. The value handed to setCurrency is read back by the fragments and is probably also sent on to the exchange calls. Rewriting " usd" into "USD" would quietly change what gets stored, and that is not what this work is for. For the same reason, duplicates are removed only on exact equality, so "eur" and "EUR" both survive. The case-insensitive sort then places them next to each other.

The duplicate check uses contains on the list, which is quadratic. A currency list is tens of entries, so a set would only add an import and a second collection for no real gain.

The in-place refill stays as it is. The adapter was built over the currencies object, and the field comment says that object never changes, so I clear and refill it rather than assigning a new list.

An empty answer, or one holding only blank entries, still leaves the picker with no rows. I move the existing comment so it sits next to the sort and mentions the blank-only case. The early-arrival case also stays as it was: before onCreate runs, adapter is null and only the list is filled.

For type-ahead, the natural hook is Dialog.onKeyDown. The dialog window already receives hardware key events, so nothing in the layout has to change, and the layout is not part of this work anyway. I read event.getUnicodeChar(). Anything that is zero, is not a letter or digit, is an auto-repeat, or arrives while the list is empty goes to super.onKeyDown. That keeps Back, Enter and navigation keys behaving as they do now.

Letters typed within a second of the previous one extend a prefix held in a StringBuilder. The one-second window is measured with event.getEventTime(), so I need no clock import. If the longer prefix matches nothing, I restart the prefix from the key just pressed. Typing U then S inside the window lands on USD. Typing E after a pause lands on EUR at position 1 in the example. Typing X finds nothing, leaves the scroll where it is, and still consumes the key.

Matching uses regionMatches with ignoreCase over the prefix length. Scrolling goes through the LinearLayoutManager with scrollToPositionWithOffset at offset zero, so the match sits at the top instead of merely somewhere on screen. That is why I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. setCurrencies also clears the prefix, because a new answer can shift every position.

Other changes follow from this. I need imports for KeyEvent and Collections. I update the class comment to describe the ordering and the typing behaviour. I also guard the scroll on layoutManager being non-null, although key events only reach a dialog that is showing, which means onCreate has already run.

Callers are unaffected. The constructor signature is the same, setCurrencies keeps its signature, and the presenter keeps calling it on the main thread. The dismiss listener in the fragments still fires after setCurrency, because the click handler does not change.

A test should pin down several cases. It should feed setCurrencies a list with nulls, blanks, repeats and mixed order, and check the resulting contents and order without mutating the caller's list. It should send key events for "U" and "S" close together and check that the first visible position is the USD row, and send a lone "E" after more than a second and check the EUR row. It should also confirm that a Back key event still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +26,13 @@
 import com.dralaro.peeqr.utils.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the currencies pearls can be exchanged to. A tap stores the code (under setCurrency,
- * where the callers read it back) and closes the dialog; the caller's dismiss listener runs on
- * every close.
+ * Lists the currencies pearls can be exchanged to, once each and in alphabetical order; letters
+ * typed on a hardware keyboard jump to the first code that starts with them. A tap stores the
+ * code (under setCurrency, where the callers read it back) and closes the dialog; the caller's
+ * dismiss listener runs on every close.
  */
 public class CurrencyDialog extends Dialog {
 
@@ -42,6 +45,14 @@
      */
     ArrayList<String> currencies = new ArrayList<>();
     StringListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Letters typed within TYPE_AHEAD_TIMEOUT_MS of each other are joined into one prefix, so
+     * typing "US" goes past the codes that only start with "U".
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    private final StringBuilder typedPrefix = new StringBuilder();
+    private long lastTypedAt;
 
     public CurrencyDialog(Context context, UserPreferences preferences,
                           DialogInterface.OnDismissListener dismissListener) {
@@ -71,7 +82,8 @@
                 dismiss();
             }
         });
-        binding.recCurrencies.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recCurrencies.setLayoutManager(layoutManager);
         binding.recCurrencies.setAdapter(adapter);
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +101,57 @@
      */
     public void setCurrencies(ArrayList<String> list) {
         // Clearing first means a repeated answer replaces the rows instead of appending to them.
-        // An empty list leaves the picker with no rows.
+        // Null or blank entries are dropped because tapping them would store an empty choice, and
+        // exact duplicates are shown once. Kept codes stay as sent, so setCurrency stores the
+        // value the presenter delivered.
         currencies.clear();
-        currencies.addAll(list);
+        for (String code : list) {
+            if (code == null || code.trim().isEmpty() || currencies.contains(code)) continue;
+            currencies.add(code);
+        }
+        // Alphabetical order makes the list easy to scan and lets typing land on the first match.
+        // An empty list, or one holding only blank entries, leaves the picker with no rows.
+        Collections.sort(currencies, String.CASE_INSENSITIVE_ORDER);
+        // Positions may all have moved, so a new answer starts a fresh type-ahead search.
+        typedPrefix.setLength(0);
         // adapter stays null until onCreate runs. A list that arrives earlier is still kept, and
         // it appears once the adapter is built over it.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Scrolls the first currency whose code starts with the typed letters to the top. Keys that
+     * are not letters or digits keep their usual meaning, so Back still closes the dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed == 0 || !Character.isLetterOrDigit((char) typed)
+                || event.getRepeatCount() > 0 || currencies.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getEventTime() - lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastTypedAt = event.getEventTime();
+        typedPrefix.append((char) typed);
+        int position = findFirstWithPrefix(typedPrefix.toString());
+        if (position < 0) {
+            // Nothing matches the longer prefix, so start over from the key just pressed.
+            typedPrefix.setLength(0);
+            typedPrefix.append((char) typed);
+            position = findFirstWithPrefix(typedPrefix.toString());
+        }
+        if (position >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private int findFirstWithPrefix(String prefix) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) return i;
+        }
+        return -1;
+    }
 }
